When the preferences provider fails to answer a refresh, the message settings silently fall back to built-in defaults, so a filter the user switched off comes back on although nothing stored has changed. A failed refresh should leave the current settings alone, with defaults used only if nothing has been read yet. The query result should also be released when reading it fails.

Today load treats two different situations as one. A null cursor means the query failed and tells me nothing about what is stored. A cursor with no rows means the provider answered and has none of these keys. In both cases the code falls through to loadDefaults with an empty key set, and the existing comment says so: with no cursor, all six fields take their defaults. That is harmless in the constructor, where there is nothing to lose. It is wrong on a reload, because values that were read correctly earlier are replaced by guesses.

Take a user who has turned the outbound filter off, so the field holds false. A change notification triggers a reload and the query returns null. Under the present lines loadedKeys is empty and the four filters become true, so outbound messages are shown again while the stored value is still off. The message DAO consults isqMessageShowOutbound, so the wrong value reaches what it selects. With the new behaviour load returns as soon as it sees the null cursor and the field stays false. If the very first query returns null, the result matches today's: auto play is false and the four filters are true.

That first load is why the constructor has to change too. If load simply returned on null, a fresh instance would be left with plain Java false in every field, which would switch the filters off. I could add a flag recording whether a load has ever succeeded, but that is extra state to keep correct. Calling loadDefaults with an empty set before load says the same thing with a method that already exists, and load then needs no idea of whether it is the first call. I write the set as new HashSet<String>() so that its type does not depend on argument inference at older language levels.

The second weakness is in the same read. The cursor is closed only after the loop finishes, so an exception while reading a row skips the close and leaks it. Turning the non-null branch into a try with a finally closes it on every path, and the loop body keeps its indentation. The exception still propagates as it does now, since swallowing it would hide a broken provider. Fields set from earlier rows keep their new values in that case, and I leave that alone. The isClosed check can go, because closing a cursor twice is harmless.

Tests should pin down four cases: a null cursor on first load gives the defaults; a null cursor after a good load changes nothing; an empty cursor after a good load still resets to defaults, since the provider did answer; and a cursor that throws midway is closed while the exception reaches the caller. The comment above the final loadDefaults call also has to change, because it describes the null case that no longer gets there.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Loading comes first so the fields hold values before any change notification can trigger a
-     * reload.
+     * The defaults go in before anything is read, so a first load whose query fails still leaves
+     * every field with its built-in value. Loading comes before registering so the fields hold
+     * values before any change notification can trigger a reload.
      */
     private MessagesPreferences(Context context) {
+        loadDefaults(context, new HashSet<String>());
         load(context);
         registerObserver();
     }
@@ -75,7 +77,13 @@
                 PreferenceConstants.URI.getApplicationPreferencesUri(context),
                 projection, null, null, null);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            // The query failed, which says nothing about what is stored. The fields keep what they
+            // hold: the defaults on the first load, the last known values on a reload.
+            return;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     // Each row is a key/value pair, and its key column picks the field to set.
@@ -114,12 +122,12 @@
                     }
                 } while (cursor.moveToNext());
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        // Runs even when the query returned no cursor, in which case all six fields take their
+        } finally {
+            // Released even when reading a row throws; the exception still reaches the caller.
+            cursor.close();
+        }
+
+        // Runs only when there was a cursor to read. If it was empty, all six fields take their
         // defaults. For example, if only the notification-enabled row comes back, that field takes
         // its stored value, auto play becomes false, and the four filters become true.
         loadDefaults(context, loadedKeys);
